Hours and days share one primary column in the session time picker, and that column keeps its position when the duration type changes. Someone who picks the fifth hour and then switches to days lands on the fifth day option, which they never chose, and that duration is reported to the listener. Switching back shows whichever hour matches the day position. We want the picker to remember the hour choice and the day choice separately, start days at the first option until one is picked, and report the duration that is actually shown after each switch.

Both branches of setupDurations fill the same pickerPrimary widget. Each one narrows maxValue if the old range is too long, sets the new labels, reports a duration and then widens maxValue. Neither branch ever sets pickerPrimary.value, so the position left over from the previous type survives, limited only by the narrowing. A position that meant an hour is therefore read as a day, and the other way round. For a duration that is reported to a RateListener, this is more than a cosmetic problem.

The file already has most of the state it needs. The hours branch works with hourIndex, although it fills the minute column from pickerPrimary.value instead. On the days side there is dayIndex, which is used to read the day list, but the days listener ignores all three of its arguments and records nothing. So the day choice has no memory, and the hour memory does not decide which entry is shown. I infer that the hour listener keeps hourIndex current, and that is worth confirming when testing.

Take hour labels "1" to "6", each with minutes "00" and "30", and day labels "1" to "5". The user picks position 4, which is hour "5", with "30", then switches to days. Today the primary column stays at position 4, so it shows and reports five days. With the new lines, dayIndex is still 0, so the column shows "1" and one day is reported.

Suppose the user then moves to day "2", position 1, and switches back to hours. Today the column stays at position 1, so hour "2" appears, and the minute column is filled for that hour too. With the new lines, the minute column is filled for hourIndex 4 and the primary column moves back to position 4, so the user sees hour "5" again. The minute position is kept because updateSecondaryValues is still called with false, provided the hour's list still holds that position.

The order of operations matters more than the assignment itself. NumberPicker needs labels that cover its range, so the range has to be narrowed before the labels are replaced and widened only afterwards. The remembered position may lie beyond the narrowed range, so it can be set only after widening. The report has to come last, otherwise the listener gets the total for the old position. At present the report happens before the widening, so adding one line at the end of each branch would show the right entry but report the wrong duration. Since both branches need exactly the same sequence, I put it in one private helper that takes the labels and the position, and each branch reports after calling it.

I considered resetting the primary column to 0 on every switch. That would remove the accidental carry-over, but the user would lose the hour choice just by looking at days. I also considered a separate picker widget for days, but that needs layout work for something two integers can handle.

Once dayIndex can be above 0, reading the day list with it is no longer safe by itself, because a later setup may bring a shorter list. I limit it to the last label before that read, so a remembered position 4 with three day labels becomes 2. The helper limits its position as well, since entries with a null hour add no label. For an empty label list, the isNotEmpty checks only postpone a failure today, because maxValue is set to -1 right after them. Calling the helper unconditionally still attempts that same assignment, so I am not hiding the case.

Setting value from code does not trigger the change listener, so each successful setup still sends one initial report. The signatures of setupDurations and RateListener stay as they are, so the duration sheet that implements the listener needs no changes. A test should go from hours to days and back, checking both the shown positions and the reported totals. It should also cover a first visit to days after a late hour, and a remembered day followed by a shorter day list.

@@ -54,9 +54,24 @@
      */
     private var minuteIndex: Int = 0
     /**
-     * Index into the day list read during DAYS setup.
+     * Day position kept from one setup to the next, separately from hourIndex. It follows the
+     * primary picker in DAYS mode and is clamped in setupDurations to the new day count.
      */
     private var dayIndex: Int = 0
+
+    /**
+     * Replaces the primary column's labels and moves it to position. The range is narrowed before
+     * the labels change and widened after, because NumberPicker rejects labels shorter than its
+     * range. The position is set last, once the full range is available.
+     */
+    private fun showPrimaryValues(labels: Array<String>, position: Int) {
+        val lastPosition = labels.size - 1
+        binding.pickerPrimary.minValue = 0
+        if (binding.pickerPrimary.maxValue > lastPosition) binding.pickerPrimary.maxValue = lastPosition
+        binding.pickerPrimary.displayedValues = labels
+        binding.pickerPrimary.maxValue = lastPosition
+        binding.pickerPrimary.value = position.coerceAtMost(lastPosition)
+    }
 
     /**
      * Parses the shown labels, not the indices. Hour label "2" with minute label "30" gives
@@ -202,31 +217,18 @@
                         if (hour.minutes?.size == 1) {
                             minuteIndex = 0
                         }
-                        // Clamped because the primary picker may still hold a position from a
-                        // longer earlier setup.
-                        val primaryValue = binding.pickerPrimary.value.coerceAtMost(hourSelections.size - 1)
-                        // This fills the minute column for the hour shown once the range below is
-                        // narrowed, without resetting the chosen minute.
-                        updateSecondaryValues(primaryValue, false)
+                        // This fills the minute column for the remembered hour, without resetting
+                        // the chosen minute. The primary picker may still hold a day position here.
+                        updateSecondaryValues(hourIndex, false)
                     }
                 } else {
                     binding.pickerSecondary.visibility = GONE
                     binding.pickerSecondaryLabel.visibility = GONE
                     binding.pickerDivider.visibility = GONE
                 }
-                binding.pickerPrimary.minValue = 0
-                // NumberPicker rejects labels shorter than its range, so a range left longer by an
-                // earlier setup is narrowed first; otherwise labels are set before maxValue. A first
-                // duration is reported once labels exist.
-                val selections = valuesStringList.toTypedArray()
-                if (selections.isNotEmpty()) {
-                    if (binding.pickerPrimary.maxValue > selections.size - 1) binding.pickerPrimary.maxValue = selections.size - 1
-                    binding.pickerPrimary.displayedValues = selections
-
-                    goShowRate.onDurationSelected(getSelectedDurationMinutes())
-                }
-                // Widening happens only here, after the labels are in place.
-                binding.pickerPrimary.maxValue = valuesStringList.size - 1
+                // The first duration is reported only after the remembered hour is shown again.
+                showPrimaryValues(valuesStringList.toTypedArray(), hourIndex)
+                goShowRate.onDurationSelected(getSelectedDurationMinutes())
                 // The minute list is swapped and reset before the total is reported, because
                 // getSelectedDurationMinutes reads the secondary column's current labels.
                 binding.pickerPrimary.setOnValueChangedListener { hourPicker, _, newHourIndex ->
@@ -251,6 +253,8 @@
                     // Each day count becomes a primary label, which getSelectedDurationMinutes
                     // multiplies by 1440.
                     it.forEach { i -> valuesStringList.add(i.toString()) }
+                    // A shorter day list moves the stored day to its last entry.
+                    dayIndex = dayIndex.coerceAtMost(valuesStringList.size - 1)
                     TimeUnit.SECONDS.toMillis(TimeUnit.DAYS.toSeconds(it[dayIndex].toLong()))
                 }
                 // secondaryValues was cleared above and this branch adds nothing to it, so days
@@ -264,17 +268,12 @@
                     binding.pickerSecondaryLabel.visibility = GONE
                     binding.pickerDivider.visibility = GONE
                 }
-                binding.pickerPrimary.minValue = 0
-                val selections = valuesStringList.toTypedArray()
-                if (selections.isNotEmpty()) {
-                    // As for hours, a longer range from an earlier setup is narrowed before the labels.
-                    if (binding.pickerPrimary.maxValue > selections.size - 1) binding.pickerPrimary.maxValue = selections.size - 1
-                    binding.pickerPrimary.displayedValues = selections
-                    goShowRate.onDurationSelected(getSelectedDurationMinutes())
-                }
-                binding.pickerPrimary.maxValue = valuesStringList.size - 1
-                // Days have no minute column, so any change simply reports the new total.
-                binding.pickerPrimary.setOnValueChangedListener { _, _, _ ->
+                // As for hours, the remembered day is shown before the first duration is reported.
+                showPrimaryValues(valuesStringList.toTypedArray(), dayIndex)
+                goShowRate.onDurationSelected(getSelectedDurationMinutes())
+                // Days have no minute column, so any change is remembered and the new total reported.
+                binding.pickerPrimary.setOnValueChangedListener { _, _, newDayIndex ->
+                    dayIndex = newDayIndex
                     goShowRate.onDurationSelected(getSelectedDurationMinutes())
                 }
             }
